When the Salesforce server cannot be reached during a login, the connector can report the failure as refused credentials. The SOAP library often hands over a broken connection as one of its own faults, with the network error as the cause, and every such fault is currently treated as an answer from the server. Administrators are then sent to check passwords when the network is at fault. Such failures should surface as connection failures, for logins and for every other operation. Faults with no network error behind them must keep their present classification.

The handler promises, in its own Javadoc, a ConnectionFailedException when the server could not be reached and an AuthenticationFailedException when a login was refused. The decision between them rests on one condition: the exception must be an IOException and must not be an AxisFault. Only when that fails does the operation type matter, with LOGIN and OAUTHLOGIN going down the next branch.

The exclusion of AxisFault has a good reason. AxisFault extends RemoteException, which extends IOException, so without it every SOAP fault, including a plain "wrong password" from the server, would count as a connection problem. But Axis 1 uses the same class for two different things. It represents faults the server sent back, and it also wraps exceptions raised locally while sending, where the real error becomes the cause. The condition looks only at the outer type, so it cannot tell the two apart.

Take a LOGIN whose socket is refused, arriving as an AxisFault with a java.net.ConnectException as its cause. Under the present condition the first half is true and the second half is false, so the whole is false and control falls to the check for LOGIN. The caller gets an AuthenticationFailedException although no server ever saw the credentials. The same ConnectException passed in bare satisfies both halves and gives a ConnectionFailedException. Whether the library wrapped the error should not decide that.

What separates the two kinds of fault is the cause. A fault parsed from a server reply probably carries its details as SOAP data and not as a Java cause, while a local transport error sits in the cause chain as an IOException. So I want to keep the outer rule for everything that is not an AxisFault, and for an AxisFault look through its causes for an IOException that is not itself an AxisFault. With that, the refused socket above is recognised at the first cause and becomes a ConnectionFailedException, while an AxisFault without any cause yields false and still reaches the LOGIN check as it does today.

Simply dropping the AxisFault exclusion is no option, since it would turn every refused login into a connection failure. Matching on fault strings or on exception names inside the message would be fragile, because those texts vary with the platform and the locale. The types are already available, and the existing condition already reasons in types, so following the cause is the natural extension of it.

I considered unwrapping any exception, not only AxisFault, and decided against it. A runtime exception around an IOException during an OAuth login might well stand for an HTTP refusal, because the standard URL connection reports some error statuses as an IOException. Reclassifying those could hide a genuine refusal. The misjudgement I can pin down comes from the exclusion of AxisFault, so the correction stays with AxisFault, and other exception types keep the exact answer they get now.

The network error need not be the direct cause. One fault can wrap another, or a parser exception can sit between, so the walk has to continue past the first cause. An inner AxisFault must be skipped and not counted, or the old confusion would come back one level down. RemoteException also keeps its cause in a public, assignable field, so a chain that loops is possible in principle. I bound the walk at 10 causes, which is far more than any sensible nesting and guarantees that an error handler never hangs. A null exception stays safe, because both type tests are simply false for it.

For callers, the signature and the declared ConnectorException stay as they are. The new outcome is assigned to a variable of type ConnectorException, so anything that catches the general type still catches it. What a caller can notice is the more specific type: an unreachable server at login no longer arrives as an authentication failure, and other operations such as ITERATE get a ConnectionFailedException where a wrapped network error used to miss that branch. Code that reacts to the connection type, perhaps by trying again, will probably benefit, though that is worth checking on the server side.

The connector also passes an API fault together with its fault string when an operation fails. Such a fault probably has no Java cause, so it should keep its classification. I leave the wording of messages alone, since the problem is which exception is thrown and not what it says. The Javadoc needs a short addition, because a reader would otherwise not expect an AxisFault to count as an unreachable server.

A test should pin down a wrapped ConnectException for LOGIN, OAUTHLOGIN and ITERATE, all giving ConnectionFailedException, and an AxisFault without a cause for LOGIN, still giving AuthenticationFailedException. I would add an AxisFault whose cause is a second AxisFault around a SocketTimeoutException, which must count as a connection failure, and one caused only by an IllegalStateException, which must not. A bare ConnectException and a null exception complete the set, as both have to behave as before.

@@ -19,6 +19,12 @@
     private static Log log = LogFactory.getLog(ForceConnectorExceptionHandler.class);
 
     /**
+     * How many causes of a fault are looked at, so that a chain of causes
+     * that loops cannot hold up the handling.
+     */
+    private static final int MAX_FAULT_CAUSES = 10;
+
+    /**
      * The operation that failed.
      */
     public enum ExceptionOperationTypes {
@@ -37,6 +43,11 @@
      * thrown as a ConnectionFailedException when the server could not be
      * reached, as an AuthenticationFailedException when a login was
      * refused, and as a ConnectorException else.
+     * <p>
+     * Axis reports a broken connection as an AxisFault too, with the
+     * network failure among its causes. Such a fault counts as a server
+     * that could not be reached, whatever the operation was. An AxisFault
+     * without a network failure behind it does not.
      *
      * @param e the exception, or null when the failure has none
      * @param opType the operation that failed, or null
@@ -55,7 +66,7 @@
             log.debug("Failure of " + opType + ": " + text, e);
         }
         ConnectorException ce;
-        if (e instanceof IOException && !(e instanceof AxisFault)) {
+        if (isConnectionFailure(e)) {
             ce = new ConnectionFailedException(text);
         }
         else if (opType == ExceptionOperationTypes.LOGIN || opType == ExceptionOperationTypes.OAUTHLOGIN) {
@@ -98,6 +109,37 @@
         return result;
     }
 
+    /**
+     * Tells whether the exception means that the server could not be
+     * reached. An AxisFault is an IOException by type even when the server
+     * has answered, so its causes decide.
+     *
+     * @param e the exception, or null
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        if (e instanceof AxisFault) {
+            return hasNetworkCause((AxisFault)e);
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Tells whether a network failure is among the causes of the fault.
+     * Faults that wrap other faults are followed to the failure inside.
+     *
+     * @param fault the fault
+     */
+    private static boolean hasNetworkCause(AxisFault fault) {
+        Throwable cause = fault.getCause();
+        for (int i = 0; cause != null && i < MAX_FAULT_CAUSES; i++) {
+            if (cause instanceof IOException && !(cause instanceof AxisFault)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private static void fail(ProvisioningResult result, Object error) {
         result.setStatus(ProvisioningResult.STATUS_FAILED);
         result.addError(error);
